Reading a JSON error payload loses information or fails when the payload is slightly irregular. One null or object among the details discards every other detail, a lone details object is dropped, a code of -1 is treated as if there were no error, and a null "error" or null "code" raises an unrelated parsing exception. Keep every detail that has content, showing objects as their JSON text and flattening nested lists in order. Report -1 like any other code, and treat nulls as absent. Well-formed payloads must read exactly as today, and an "error" that is plain text must still be rejected.

The deserializer turns the "error" object into an exception by walking its entries and picking out "code", "message" and "details". For a tidy payload this works. The trouble is in how it handles payloads that are only slightly untidy: it either throws away what the server said or fails with an exception that has nothing to do with the server's error. Since this class exists to carry the server's explanation to the caller, those are the cases worth getting right.

The biggest loss is in the details. The present code converts the array inside one try block, calling getAsString on each element and assigning the result only after the loop ends. A null or an object has no string form in Gson, so getAsString throws, and the strings already gathered go with it. The catch then assumes that details was not an array at all and tries to read the whole value as a single string. For an array of several elements that probably fails too, and the inner catch ignores the failure, so details stays null.

Take a details array of "Invalid field", then null, then an object with field set to name. Today the first element is read, the second throws, the fallback finds no string, and getDetails returns null. With the new reading the first element is kept, the null is passed over, and the object is kept as the text {"field":"name"}, so the caller gets two entries in the order the server sent them. The useful sentence no longer depends on what follows it.

The cause is that a single exception handler answers two different questions: whether details is an array, and whether each element is readable. I prefer to ask Gson for the type of each value and act on that. Putting a try around each element would be a smaller step, but it would still drop objects silently and would keep using exceptions for ordinary branching. With explicit type checks there is nothing left to swallow, because a JSON value is a primitive, a null, an object or an array, and each has a defined outcome.

Nested arrays need a decision. Gson's getAsString on an array with exactly one element delegates to that element, so an inner array holding only "a" already comes out as "a" today, whereas an inner array of two strings throws and loses everything. Flattening in order preserves the first result and gives the second a sensible one. Keeping the inner array as JSON text would change what the one-element case returns, so I rule that out.

A details value that is not an array also has to keep its current behaviour. A non-empty string becomes a one-element array and an empty string leaves details null, both through PortalUtil.getGsonStringOrNull and the StringUtil check, so I keep that route for primitives. There is a small asymmetry: an empty string inside an array is kept today, while a lone empty string is not. Nothing about this task calls for changing it, so both stay. A lone object with content becomes one entry, matching how it is treated inside an array, and an empty object says nothing and is skipped in either position.

When nothing is collected, getDetails must return null and not an empty array, because an empty details array gives null now and callers may test for that. Checking the collected list once at the end covers the empty array, the array of nulls and the null value together. Skipping nulls also means the returned array never has null elements, which is kinder to code that joins or prints it. That promise belongs in the accessor's documentation, along with the fact that the result itself can be null.

The second problem is the code. The local variable starts at -1 and the exception is built only if it ends up different, so a payload with code -1 and message "Failed" yields null, the same answer as a payload with no error. The present comment admits as much. An Integer that starts as null separates the two cases without reserving any number, and the payload then produces an exception whose getCode returns -1 and whose getMessage returns "Failed". Picking a rarer sentinel such as Integer.MIN_VALUE would only move the hole somewhere else.

Nulls are the third problem. If "error" is present but null, the lookup returns a JsonNull and not a Java null, so the present check lets it through and getAsJsonObject throws IllegalStateException. The documentation of fromJson says that null is returned when there is no "error" object, and a JSON null fits that description. A null "code" has the same flavour: getAsInt on it throws, although the payload simply has no code. Both become plain absence, and fromJson returns null for them.

I deliberately stop there and do not treat every non-object "error" as absent. If a server sends "error" as a plain string, something has gone wrong, and returning null could let the response pass for a success further up. Today that case throws from getAsJsonObject, and it keeps doing so. The same reasoning leaves a non-numeric code alone: getAsInt still fails on text that is not a number. The documentation of fromJson should state the null cases precisely.

Once the type checks are in place, some of the surrounding structure has no purpose. getAsJsonObject either returns an object or throws, and entrySet on an object is never null, so the two defensive null checks guard against nothing and only add nesting. Iterating the entry set directly removes them and makes the Set import unnecessary. The details logic moves into two small private helpers, one deciding on the overall value and one walking elements, so the main loop reads as three short branches.

For callers, the noticeable differences are the richer details, an exception where -1 used to give null, and null where JSON nulls used to throw. RequestUtil calls setResponseData on the result and compares its code with 404, and BaseRequest looks for 403 with a particular message; neither comparison is affected by -1. The constructor, the accessor signatures and the handling of the message stay as they are, so existing uses compile unchanged.

Tests should pin the ordinary payload first: code 500, message "Boom" and details "d1" and "d2" must come back unchanged. Next come the mixed array above, a nested array of two strings flattened in order, a lone object, a lone string, and an array of only nulls giving null. For the code, -1 should yield an exception, while a missing code and a null code both yield null. Finally, a null "error" should return null and a textual one should still throw, so that the line between absent and malformed is held from both sides.

@@ -2,8 +2,9 @@
  * Turns a JSON error payload shaped like {"error": {"code", "message", "details"}} into a checked
  * IOException that carries those fields. fromJson hands the text to a shared Gson with a private
  * deserializer registered. That deserializer walks the error object's entries and builds the
- * exception only when a code was found; otherwise it yields null. Raw response bytes are attached
- * afterwards through the one mutable field.
+ * exception only when a code was found; otherwise it yields null. Details are read element by
+ * element, so an irregular one does not cost the others. Raw response bytes are attached afterwards
+ * through the one mutable field.
  */
 package com.esri.arcgisruntime.io;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonEmbeddedException extends IOException {
 
@@ -58,6 +58,11 @@
     return mMessage;
   }
 
+  /**
+   * Returns the details in the order the server sent them, or null when there are none. Nested
+   * arrays are flattened, and a detail that is a JSON object is given as its JSON text. The array
+   * never contains null elements.
+   */
   public String[] getDetails() {
     return mDetails;
   }
@@ -71,7 +76,8 @@
   }
 
   /**
-   * Returns null when the JSON has no "error" object, or when that object has no "code".
+   * Returns null when the JSON has no "error" or a null one, or when the "error" object has no
+   * "code" or a null one. An "error" of any other type, such as a string, makes the parsing fail.
    */
   public static JsonEmbeddedException fromJson(final String json) {
     return GSON.fromJson(json, JsonEmbeddedException.class);
@@ -82,9 +88,8 @@
     public JsonEmbeddedException deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
       throws JsonParseException {
 
-      // -1 marks that no code was seen, so a payload whose code is literally -1 is treated as
-      // absent.
-      int code = -1;
+      // Stays null until a code is seen, so every number the server sends, -1 included, is kept.
+      Integer code = null;
       String message = null;
       String[] details = null;
 
@@ -97,51 +102,63 @@
       jsonObject = json != null ? json.getAsJsonObject() : null;
       JsonElement errorObject = jsonObject != null ? jsonObject.get("error") : null;
 
-      // jsonObject should contain properties of "error": "code", "message" and "details"
-      if (errorObject != null) {
-        jsonObject = errorObject.getAsJsonObject();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject != null ? jsonObject.entrySet() : null;
-        if (entrySet != null) {
-          for (Map.Entry<String, JsonElement> entry : entrySet) {
-            if (entry.getKey().equals("code")) {
+      // errorObject should contain properties of "error": "code", "message" and "details". A null
+      // "error" reports nothing; any other value that is not an object throws
+      // IllegalStateException, so that it cannot pass for a success.
+      if (errorObject != null && !errorObject.isJsonNull()) {
+        for (Map.Entry<String, JsonElement> entry : errorObject.getAsJsonObject().entrySet()) {
+          if (entry.getKey().equals("code")) {
+            // A null code counts as no code.
+            if (!entry.getValue().isJsonNull()) {
               code = entry.getValue().getAsInt();
-            } else if (entry.getKey().equals("message")) {
-              message = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("details")) {
-              // Details are first read as an array of strings; for example, ["a","b"] gives
-              // {"a","b"}, while an empty array leaves details null.
-              try {
-                JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                  List<String> stringList = new ArrayList<>();
-                  for (int i=0; i <jsonArray.size(); i++) {
-                    String str = jsonArray.get(i).getAsString();
-                    stringList.add(str);
-                  }
-                  details = stringList.toArray(new String[jsonArray.size()]);
-                }
-              } catch (Exception e) {
-                // Fallback when details is not an array: a non-empty string "x" becomes {"x"}, and
-                // anything else leaves details null.
-                try {
-                  String detailString = PortalUtil.getGsonStringOrNull(entry);
-                  if (StringUtil.isNotNullOrEmpty(detailString)) {
-                    details = new String[]{detailString};
-                  }
-                } catch (Exception e1) {
-                  // Ignore exceptions when trying to parse details as string.
-                }
-              }
             }
+          } else if (entry.getKey().equals("message")) {
+            message = PortalUtil.getGsonStringOrNull(entry);
+          } else if (entry.getKey().equals("details")) {
+            details = readDetails(entry);
           }
         }
       }
 
       // For example, {"error":{"message":"m"}} returns null because it has no code.
-      if (code != -1) {
+      if (code != null) {
         ret = new JsonEmbeddedException(code, message, details);
       }
       return ret;
     }
+
+    /**
+     * Reads the "details" entry. For example, ["a","b"] gives {"a","b"} and a lone "x" gives {"x"},
+     * while an empty array, an empty string or null gives null.
+     */
+    private static String[] readDetails(final Map.Entry<String, JsonElement> entry) {
+      List<String> stringList = new ArrayList<>();
+      if (entry.getValue().isJsonPrimitive()) {
+        String detailString = PortalUtil.getGsonStringOrNull(entry);
+        if (StringUtil.isNotNullOrEmpty(detailString)) {
+          stringList.add(detailString);
+        }
+      } else {
+        addDetails(entry.getValue(), stringList);
+      }
+      return stringList.isEmpty() ? null : stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Appends the text of one element, going into arrays in order. Nulls and empty objects say
+     * nothing and are skipped.
+     */
+    private static void addDetails(final JsonElement element, final List<String> stringList) {
+      if (element.isJsonArray()) {
+        JsonArray jsonArray = element.getAsJsonArray();
+        for (JsonElement child : jsonArray) {
+          addDetails(child, stringList);
+        }
+      } else if (element.isJsonPrimitive()) {
+        stringList.add(element.getAsString());
+      } else if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+        stringList.add(element.toString());
+      }
+    }
   }
 }
